Reordering devices by dragging only works between cells that are already on screen. The grid measures itself to full height and sits inside a scrolling container, and a drag stops that container from intercepting touches. As a result, a cell cannot be carried to a place that is scrolled out of view. In long rooms this makes reordering impractical.

While dragging, holding the finger near the top or bottom edge of the scrolling area should scroll it. Scrolling should be faster the closer the finger is to the edge. The lifted cell should stay under the finger, and the reorder should follow as new cells pass beneath it.

A drag in progress should also end cleanly when the grid is removed from the window.

Today a long press in drag mode calls startDrag. That records the pressed position, snapshots the cell into dragBitmap and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on dispatchTouchEvent consumes every event. On ACTION_MOVE it runs pointToPosition on the recorded touch point, calls moveItem on the DeviceAdapter when the finger is over a different cell, and invalidates so dispatchDraw paints the bitmap at touchX - offsetX, touchY - offsetY. On up or cancel, stopDrag clears everything.

The limitation comes from two pieces working together. onMeasure passes the height spec through MGridView.expandSpec, which by the look of it lets the grid take its full content height. So the grid itself never scrolls, and an ancestor, probably a ScrollView in the room and panorama screens, does the scrolling. Once a drag starts, the disallow-intercept request keeps that ancestor from scrolling on its own. Nothing in the grid scrolls it either.

Here is a concrete case. Take density 2, a scroll container whose top is at screen y 200 and whose height is 1000, and a target cell that currently lies below screen y 1200. The finger can go no lower than the container's bottom edge, so pointToPosition never returns that cell and moveItem is never called for it. The user has to drop, scroll by hand, and pick the cell up again, several times for a long list.

The fix I want is the usual edge auto-scroll. When a drag starts, I look up the nearest ancestor that can scroll vertically. Then, while the finger is within an edge band at the top or bottom of that ancestor's on-screen bounds, I scroll it in steps. After each step I correct the touch point, redo the reorder check and redraw.

Finding the ancestor means walking getParent() while the parent is a View, and taking the first one for which canScrollVertically(1) or canScrollVertically(-1) is true. I need ViewParent imported for the loop variable.

I start the walk at the parent rather than at the grid itself. The grid is stretched to full height and should not scroll on its own. Also, scrollBy on an AbsListView does not move its rows the way it moves a ScrollView's content. If no scrollable ancestor exists, scrollParent stays null and every new path returns early, so a grid on a screen without scrolling behaves exactly as it does now.

A subtle point is the coordinate system. touchX and touchY are grid-local, because they come from ev.getX and ev.getY. When the ancestor scrolls by some amount, the grid moves up on screen by that amount. A finger held still therefore sits over a grid y that is larger by the same amount. I could compute the expected delta from the step, but the ancestor may clamp at its scroll range, and a non-ScrollView ancestor may not report getScrollY at all. So I measure what actually happened instead. I read the grid's on-screen top with getLocationOnScreen before and after scrollBy, take the difference as the real movement, and add it to touchY. If the difference is zero, the ancestor did not move, and the loop stops rather than spinning. Because dispatchDraw already draws at touchY - offsetY, this one correction keeps the lifted bitmap under the finger with no change to drawing.

Move events stop arriving when the finger is held still in the band, so the scrolling has to drive itself. I use a Runnable that reschedules itself with postDelayed every 16 ms for as long as the step is non-zero and the ancestor really moves.

Each move event could otherwise post a fresh copy and multiply the speed, so I keep an autoScrolling flag. updateAutoScroll posts only when the flag is false and a step is due. The runnable clears the flag on entry and sets it again only when it reschedules.

stopDrag removes the callback, clears the flag and drops scrollParent. Up, cancel and changeDrage(false) all go through stopDrag, so all three end the scrolling. For the same reason I also end the drag in onDetachedFromWindow. Otherwise a pending runnable could outlive the view's place in the hierarchy and act on a stale ancestor. That is the one behaviour change a caller could notice: a grid removed mid-drag drops the drag.

The reorder check is now needed from two places, the move handler and the scroll loop. I pull it out into updateDragTarget and move the existing example comment with it. The logic is unchanged: dragging item 2 over item 5 still calls moveItem(2, 5) and sets dragPosition to 5.

For the step size, computeScrollStep converts the finger to screen space as the grid's screen top plus touchY, and compares it with the ancestor's screen top and bottom. The band is 48 dp, capped at a quarter of the ancestor's height so the two bands cannot cover the whole view in a short container. A zero-height ancestor yields a zero band, and the method returns 0 before dividing by the band.

The depth into the band, divided by the band and clamped to 1, scales a maximum of 12 dp per tick. It is rounded, with a floor of 1 so a finger just inside the band still moves. A direction only counts if canScrollVertically allows it, so nothing happens at the ends of the scroll range.

With the numbers above, edgeSize is 96 px and maxScrollStep is 24 px. The band is min(96, 1000 / 4) = 96, so the lower band starts at 1104. A finger at screen y 1180 is 76 px deep, the ratio is 76 / 96, and the step is round(24 × 0.7917) = 19 px downward per tick. If the container really moves 19 px, touchY grows by 19 and pointToPosition is asked about a cell 19 px further down the content. The target cell eventually comes under the finger and moveItem fires. A finger at 1250, below the container, clamps to the full 24 px. A finger at 700 gives 0, and no runnable is posted.

I decided not to start scrolling inside startDrag itself, even when the press lands in a band. The long press happens without motion, and scrolling the moment a cell lifts would be surprising. The first move event starts it instead.

The header comment gains a sentence about the edge scrolling, since it describes the drag behaviour in full. The other comments, including the one about keeping the scroll container from taking over move events, remain true.

A test building on the existing touch sequence should place the grid inside a ScrollView shorter than its content. It should dispatch a DOWN, trigger the long press, then send a MOVE near the bottom edge. After the posted runnable runs a few times, the ScrollView's scrollY should be positive and the adapter order should show the dragged item moved past cells that started off screen. A MOVE in the middle should leave scrollY unchanged. An UP should stop further scrolling, and the existing DOWN, MOVE, UP case without a scroll parent should give the same order as before.

@@ -4,7 +4,9 @@
  * every touch position. While a drag is active it consumes all events, calls moveItem whenever the
  * finger enters another cell, and ends the drag on up or cancel. dragPosition and dragBitmap
  * together mark a drag in progress. Drawing skips the cell at dragPosition and paints the bitmap
- * under the finger.
+ * under the finger. When the finger nears the top or bottom edge of the nearest vertically
+ * scrollable ancestor, that ancestor scrolls step by step, the touch point is shifted by the
+ * distance actually scrolled, and reordering continues against the cells brought into view.
  */
 package com.SmartHome.zhongnan.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +44,38 @@
     private float touchX, touchY, offsetX, offsetY;
     private final Paint dragPaint = new Paint();
 
+    // 拖到可滚动父容器的上下边缘时自动滚动，每 16 毫秒一步
+    private static final long AUTO_SCROLL_DELAY = 16;
+    private View scrollParent;
+    private final int edgeSize;
+    private final int maxScrollStep;
+    private boolean autoScrolling;
+    private final int[] location = new int[2];
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragPosition == INVALID_POSITION || scrollParent == null)
+                return;
+            int step = computeScrollStep();
+            if (step == 0)
+                return;
+            getLocationOnScreen(location);
+            int before = location[1];
+            scrollParent.scrollBy(0, step);
+            getLocationOnScreen(location);
+            // The distance actually scrolled, which may be less than the step at the ends.
+            int moved = before - location[1];
+            if (moved == 0)
+                return;
+            touchY += moved;
+            updateDragTarget();
+            invalidate();
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -49,6 +84,9 @@
         super(context, attrs);
         // An alpha of 200 out of 255 makes the lifted cell slightly see-through.
         dragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(48 * density);
+        maxScrollStep = Math.round(12 * density);
         // The grid installs its own long-click listener. Setting another one from outside replaces
         // it and turns off dragging, so outside code registers through
         // setDrageOnItemLongClickListener instead.
@@ -97,13 +135,29 @@
         // Keeps an enclosing scroll container from taking over the move events.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
+        scrollParent = findScrollParent();
         invalidate();
     }
 
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        scrollParent = null;
         invalidate();
+    }
+
+    /** 找到最近的能上下滚动的父容器；格子本身撑满高度，滚动的是外面的容器 */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1))
+                return view;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -115,13 +169,8 @@
             return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: dragging item 2 over item 5 calls moveItem(2, 5) and sets dragPosition
-                // to 5, so the hidden cell follows the moved item.
-                int to = pointToPosition((int) touchX, (int) touchY);
-                if (to != INVALID_POSITION && to != dragPosition && getAdapter() instanceof DeviceAdapter) {
-                    ((DeviceAdapter) getAdapter()).moveItem(dragPosition, to);
-                    dragPosition = to;
-                }
+                updateDragTarget();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,6 +183,55 @@
         return true;
     }
 
+    /** 手指进入别的格子时和 DeviceAdapter 一起调整顺序 */
+    private void updateDragTarget() {
+        // Example: dragging item 2 over item 5 calls moveItem(2, 5) and sets dragPosition
+        // to 5, so the hidden cell follows the moved item.
+        int to = pointToPosition((int) touchX, (int) touchY);
+        if (to != INVALID_POSITION && to != dragPosition && getAdapter() instanceof DeviceAdapter) {
+            ((DeviceAdapter) getAdapter()).moveItem(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    /** 手指进入边缘区域时开始自动滚动，已经在滚动时不重复发送 */
+    private void updateAutoScroll() {
+        if (!autoScrolling && scrollParent != null && computeScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    /** 手指离滚动容器上下边缘越近滚得越快，不在边缘区域时返回 0 */
+    private int computeScrollStep() {
+        getLocationOnScreen(location);
+        float fingerY = location[1] + touchY;
+        scrollParent.getLocationOnScreen(location);
+        float top = location[1];
+        float bottom = top + scrollParent.getHeight();
+        // The band is capped so the two edges never cover a short container completely.
+        int edge = Math.min(edgeSize, scrollParent.getHeight() / 4);
+        if (edge <= 0)
+            return 0;
+        if (fingerY < top + edge && scrollParent.canScrollVertically(-1))
+            return -scrollStep(top + edge - fingerY, edge);
+        if (fingerY > bottom - edge && scrollParent.canScrollVertically(1))
+            return scrollStep(fingerY - (bottom - edge), edge);
+        return 0;
+    }
+
+    private int scrollStep(float depth, int edge) {
+        float ratio = Math.min(1f, depth / edge);
+        return Math.max(1, Math.round(maxScrollStep * ratio));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 拖动中被移出窗口时结束拖动，停掉自动滚动
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is passed through MGridView.expandSpec before the normal GridView
